When the phrase manager screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds its state from the launching intent alone. A user looking inside a group is thrown back to the group list, and a phrase passed in by the launching intent is applied a second time, so an added phrase can be duplicated. The screen should come back showing the same view, and an edit that was already applied should not run again.

Today onCreate calls readIntent(getIntent()) and takes manageType, groupIndex, contentIndex and editContentKey only from the intent. Nothing is kept across recreation. Within one instance, onGroupClicked switches manageType to TYPE_FROM_MODIFY and sets groupIndex. MESSAGE_INIT_VIEW applies editContentKey once and then sets it to null. Both changes live only in fields. When the activity is recreated, the same intent is read again, so the fields return to their launch values.

Two concrete cases show the problem. The settings tab probably opens the screen through launch, which passes TYPE_FROM_PHRASE_SYNC. That is folded to TYPE_FROM_MANAGE, and groupIndex defaults to -1. If a user opens group 3 and rotates, the new instance reads the intent again and shows the group list, not group 3. The second case is an intent carrying GROUP_NO_KEY 2 and EDIT_CONTENT_KEY "hello" with no content index. The first load calls setGroupName(2, "hello") and clears the field. onStop then probably writes that store back to the service. After recreation the intent still says "hello", so the reload adds it to group 2 again. A rename through renamePhrase repeats harmlessly, but an add duplicates the phrase. With saved state, the first case reopens group 3 in modify mode. In the second case the saved editContentKey is null, so MESSAGE_INIT_VIEW skips the edit.

I use the platform's own mechanism for this: onSaveInstanceState writes the four fields into the bundle, and onCreate restores them right after readIntent. The restored values therefore take precedence over the intent. I considered clearing the edit extras from the intent with setIntent, but that only fixes the duplicate edit, not the lost view. It also depends on the platform keeping the modified intent. Saving the fields covers both problems. It also keeps an edit that has not been applied yet, which can happen when the screen is recreated before the service delivers data. I restore after readIntent but before the adapter is built, so the adapter's initial groupMode already matches. refreshViews sets groupMode again anyway once data arrives.

The restore runs only if the bundle holds my manage-type key, so a state bundle without it leaves the intent values in place. A saved editContentKey of null restores as null, and that is exactly the "already applied" signal. If the restored type is TYPE_FROM_MODIFY with a negative groupIndex, I fall back to TYPE_FROM_MANAGE, because a modify view without a group would only show an empty list. A restored groupIndex that no longer exists after the reload is already handled: refreshViews treats a missing group item as zero entries. The restored type is never TYPE_FROM_PHRASE_SYNC, since that value is folded before any save can happen. The existing fold after the adapter is created stays as it is.

The new keys are private bundle keys and touch no intent extra, so launch and the direct intent built by the menu view behave as before. A test should cover three cases. Open a group, recreate the activity, and the modify view of that group is shown. Launch with an add-phrase intent, recreate after the data has loaded, and the group's entry count grows by one only. Recreate before the data loads, and the pending edit is still applied once.

@@ -84,6 +84,14 @@
      * 当前查看或者编辑的内容在组内的索引号
      */
     private static final String CONTENT_NO_KEY = "current_content_index_key";
+    /**
+     * Saved-state keys for the open view and the pending edit, so a recreated screen does not fall
+     * back to the launching intent.
+     */
+    private static final String STATE_MANAGE_TYPE = "state_manage_type";
+    private static final String STATE_GROUP_NO = "state_group_index";
+    private static final String STATE_CONTENT_NO = "state_content_index";
+    private static final String STATE_EDIT_CONTENT = "state_edit_content";
 
     /**
      * 修改某项
@@ -188,6 +196,36 @@
         contentIndex = intent.getIntExtra(CONTENT_NO_KEY, -1);
     }
 
+    /**
+     * Keeps the open view and the edit still waiting for data; editContentKey is null once
+     * MESSAGE_INIT_VIEW has applied it, so a recreated screen does not apply it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANAGE_TYPE, manageType);
+        outState.putInt(STATE_GROUP_NO, groupIndex);
+        outState.putInt(STATE_CONTENT_NO, contentIndex);
+        outState.putString(STATE_EDIT_CONTENT, editContentKey);
+    }
+
+    /**
+     * Overrides what readIntent took from the launching intent. A modify view without a valid
+     * group falls back to the group list.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_MANAGE_TYPE)) {
+            return;
+        }
+        manageType = state.getInt(STATE_MANAGE_TYPE, TYPE_FROM_MANAGE);
+        groupIndex = state.getInt(STATE_GROUP_NO, -1);
+        contentIndex = state.getInt(STATE_CONTENT_NO, -1);
+        editContentKey = state.getString(STATE_EDIT_CONTENT);
+        if (manageType == TYPE_FROM_MODIFY && groupIndex < 0) {
+            manageType = TYPE_FROM_MANAGE;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +233,10 @@
         setContentView(R.layout.user_phrase_manager_activity_view);
 
         readIntent(getIntent());
+        // On recreation the saved view and pending edit replace the launching intent's values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Acquired with the same argument that onDestroy passes to releaseService; adding this as
         // listener makes onConnected fire, which registers the phrase callback.
